findTileAt can return a different tile from the one latLngToTile picks for the same point. A point on a shared tile edge counts as inside every tile that touches it, so the first tile visited wins; at zoom 0 the single tile holds almost nothing. Latitudes beyond the Mercator limit fit no tile at all. Touch lookups should name the same tile that latLngToTile names.

getTileIfContains builds a LatLngBounds from the tile's GeoBounds and asks it whether the point lies inside. That test is inclusive on all four sides. latLngToTile works differently. It floors the fractional tile position, so each tile owns its west edge and its north edge (the top of row y) but not its east or south edge, and it clamps out-of-range rows onto row 0 or the last row. The two disagree on edges. findTileAt walks columns from the southwest and rows from the northeast, and it returns the first tile that accepts the point. So a point on a seam goes to whichever neighbour comes first in that order, not to the tile that latLngToTile names.

Take zoom 1 and the point (0, 0) with all four tiles in range. latLngToTile gives column 1, row 1. findTileAt first tries (0, 0). Its box has south 0 (tileToLatitude(1, 1) is the equator), west -180 and east 0, and the inclusive test accepts the point, so the lookup returns (0, 0). A second case is zoom 0, whose one tile spans west -180 to east 180. LatLng normalizes longitude into [-180, 180), so the northeast corner becomes -180 and the box shrinks to a single meridian. Almost every point then fails and findTileAt returns null. The third case is a point north of about 85.05 degrees. It fits no box at all, although latLngToTile clamps it to row 0.

I want the containment test to state the same partition that latLngToTile uses. Longitude belongs to the tile when west <= lng < east. Latitude belongs when south < lat <= north, because a higher row index means a lower latitude. The last column drops its east limit. Row 0 drops its north limit, and the last row drops its south limit, which mirrors the clamps. A plain comparison against GeoBounds also avoids building a LatLngBounds, so the antimeridian wrap of the last column's east edge no longer matters. I could instead rewrite findTileAt to call latLngToTile and then range-check the result. But findTileAt's loop and its modulo for wrapped columns already work, and the fault sits only in the per-tile test. Fixing that test keeps every caller of getTileIfContains consistent too.

Edge cases. LatLng never carries longitude 180, so the last column only needs to accept values up to just below 180, and the lastTile exception covers that anyway. At zoom 0, lastTile is 0, so both exceptions apply and the single tile accepts every point. Exact equality on seams relies on tileToLatitude and tileToLongitude producing the same doubles that latLngToTile's floor would split at. For the equator and the prime meridian they are exact. On other seams rounding could still land a hair to one side, which is no worse than today.

With the new test, zoom 1 at (0, 0) rejects (0, 0) and (0, 1) because 0 is not below east 0. It rejects (1, 0) because 0 is not above south 0. It accepts (1, 1), which matches latLngToTile. A test should pin this seam case, a zoom 0 lookup, and a point at latitude 86, which should resolve to row 0. The LatLngBounds import stays because getTileBounds still uses it. The header comment gains a note on edge ownership.

@@ -3,7 +3,8 @@
  * tiles per side. X grows east from -180 and Y grows south from the north edge. getTileBounds maps
  * the visible region's two corners to tiles through latLngToTile. findTileAt walks that tile range
  * and asks getTileIfContains, which builds each tile's box with tileToGeoBounds, whether the tile
- * holds the point.
+ * holds the point. That test splits shared edges the way latLngToTile does, so both name the same
+ * tile for a point.
  */
 package yo.radar.tile.utils;
 
@@ -86,12 +87,18 @@
     public static TileCoordinate getTileIfContains(LatLng point, int tileCoordX, int tileCoordY, int zoom) {
         // calculate geo bounds of the tile
         GeoBounds geoBounds = tileToGeoBounds(tileCoordX, tileCoordY, zoom);
+        int lastTile = (1 << zoom) - 1;
 
-        LatLngBounds geoRegion = new LatLngBounds(
-                new LatLng(geoBounds.south, geoBounds.west),
-                new LatLng(geoBounds.north, geoBounds.east));
+        // Each tile owns its west and north edges but not its east and south ones, the same split
+        // that the floor in latLngToTile makes, so a point on a shared edge belongs to exactly one
+        // tile. The edge rows also take the latitudes beyond the Mercator limit that latLngToTile
+        // clamps onto them, and the last column runs up to 180.
+        boolean inLongitude = point.longitude >= geoBounds.west
+                && (point.longitude < geoBounds.east || tileCoordX == lastTile);
+        boolean inLatitude = (point.latitude <= geoBounds.north || tileCoordY == 0)
+                && (point.latitude > geoBounds.south || tileCoordY == lastTile);
 
-        if (geoRegion.contains(point)) {
+        if (inLongitude && inLatitude) {
             return new TileCoordinate(tileCoordX, tileCoordY, zoom);
         } else {
             return null;
